Computing the request signature does more work than its result needs. Each call to encodeMd5 creates several throwaway strings for every byte of the digest, and the text to be hashed is put together in a buffer that starts small, is synchronized, and is copied repeatedly as it grows. JSON requests sign themselves while their headers are being built, so this cost comes back with each one on a mobile device. Please cut the needless allocation and copying along that path. The joined text and the signature must stay exactly as they are for every input, since the server checks them.

The JSON task in this program calls encodeMd5 while it fills its headers, passing the login token as the url argument and the request body as params. That makes signing a per-request cost, and it probably runs for most of the traffic the app sends. The digest itself is necessary work. What I can trim is what surrounds it: collecting the values, joining them, and turning the digest into hex.

The hex loop is the clearest waste. For every byte it ORs in 0x100, calls Integer.toHexString, uppercases the result and takes substring(1, 3). That is up to three temporary strings to obtain two characters, and an MD5 digest has 16 bytes, so one signature can leave close to fifty short-lived strings behind. The StringBuilder that collects them starts at its default capacity of 16 and has to grow to hold 32 characters. A fixed table of sixteen uppercase digits and a char array of twice the digest length give the same text with one array and one final String.

Two bytes show the equivalence. For 0x0A the present code produces "10a", then "10A", then "0A"; the new code takes index 0 for the high four bits and index 10 for the low four, which is '0' followed by 'A'. For 0xF3, a negative Java byte, the mask gives 243, and the present path goes through "1f3" and "1F3" to "F3"; the table gives index 15 and index 3, again "F3". The mask has to stay, because without it a negative byte would produce an index far past the end of the table.

In sortParameters the joined text goes into a StringBuffer created with no capacity. Nothing but this method touches it, so its locking serves no purpose, and a body with long values forces it to reallocate and copy several times. The final length is easy to know beforehand: each field contributes its own length plus one comma, and the salt comes last. I add that up while the values are gathered and create a StringBuilder of that size just before joining. With url "u" and values "2" and "1" the count is 6 plus the salt's length, and the text is still "1,2,u," followed by the salt.

The sum has one trap. Today a null url with no parameters does not fail: a one-element array sorts without any comparison, and the append writes "null,". The url here is a login token, so a missing one is conceivable, and calling url.length() directly would turn that case into an exception. Taking the length of String.valueOf(url) counts the four characters that are really appended and keeps the behaviour. A null url alongside other fields still fails in the sort, as it does now.

getMapRequestBody fills a HashMap of default size, which rehashes once it holds more than twelve entries, and it asks each pair it keeps for its value twice. Sizing the map from the list and reading the value once removes both. A different capacity can change the iteration order, but that cannot reach the result, because the fields are sorted before they are joined and equal strings are interchangeable. I keep the map rather than adding values straight to the list, since a repeated name must still contribute only its last non-empty value. As only values are needed afterwards, the loop can walk values() directly.

I considered keeping a MessageDigest instance between calls, but it carries state and would need guarding if requests are signed on several threads. That is a larger decision than this cleanup calls for, so getInstance stays in each call, as does the existing catch block around it.

Tests should pin the output rather than the speed. For sortParameters I would check the "u" example, a null url with an empty list, a repeated name, and a list of more than twelve pairs to cover the new map sizing. For encodeMd5, comparing against an independently formatted uppercase MD5 of the same joined text is enough, provided the inputs include a digest with a byte below 0x10 and one above 0x7F, where a padding or sign mistake would show.

@@ -23,6 +23,10 @@
 public class SignUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String ALGORITHM = "MD5";
+    /**
+     * Digits of the signature, indexed by the value of four bits.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Appended last in sortParameters, so changing it changes every signature produced here.
      */
@@ -65,12 +69,14 @@
         if (result.isSupported) {
             return (Map<String, String>) result.result;
         }
-        Map<String, String> map = new HashMap<>();
+        // Twice the number of pairs keeps the map below its load factor, so it never rehashes.
+        Map<String, String> map = new HashMap<>(params.size() * 2);
         // Only values matter to sortParameters; names serve as map keys here, so two pairs with
         // the same name contribute just one value.
         for (NameValuePair param : params) {
-            if (GeneralUtils.isNotNullOrZeroLenght(param.getValue())) {
-                map.put(param.getName(), param.getValue());
+            String value = param.getValue();
+            if (GeneralUtils.isNotNullOrZeroLenght(value)) {
+                map.put(param.getName(), value);
             }
         }
 
@@ -93,11 +99,14 @@
         // never enter the string.
         List<String> fields = new ArrayList<>();
         fields.add(url);
-        StringBuffer sb = new StringBuffer();
+        // Length of the finished string: each field plus its comma, then the salt. A null url is
+        // appended as "null", so it is counted that way too.
+        int length = String.valueOf(url).length() + 1 + salt.length();
 
         if (GeneralUtils.isNotNullOrZeroSize(params)) {
-            for (Map.Entry<String, String> str : getMapRequestBody(params).entrySet()) {
-                fields.add(str.getValue().toString());
+            for (String value : getMapRequestBody(params).values()) {
+                fields.add(value);
+                length += value.length() + 1;
             }
         }
         Object[] objects = fields.toArray();
@@ -105,8 +114,9 @@
         // uppercase before lowercase. Example: url "u" with a="2" and b="1" gives ["1","2","u"]
         // and the string "1,2,u," followed by the salt.
         Arrays.sort(objects);
+        StringBuilder sb = new StringBuilder(length);
         for (Object o : objects) {
-            sb.append(o).append(",");
+            sb.append(o).append(',');
         }
         sb.append(salt);
         return sb.toString();
@@ -119,19 +129,20 @@
         }
         String sortedParams = sortParameters(url, params);
         try {
-            StringBuilder hexValue = new StringBuilder();
             MessageDigest algorithm = MessageDigest.getInstance(ALGORITHM);
             // The UTF-8 bytes are hashed, so the result does not depend on the platform's default
             // charset.
             byte[] byteArray = algorithm.digest(sortedParams.getBytes("utf-8"));
+            char[] hexValue = new char[byteArray.length * 2];
             for (int i = 0; i < byteArray.length; i++) {
                 // Masking turns the signed byte into the range 0 to 255.
                 int byteValue = byteArray[i] & 0xFF;
-                // OR-ing with 0x100 forces three hex digits so substring(1, 3) yields a
-                // zero-padded pair: byte 0x0A gives "10a", then "10A", then "0A".
-                hexValue.append(Integer.toHexString(0x100 | byteValue).toUpperCase().substring(1, 3));
+                // The high four bits select the first digit and the low four bits the second, so
+                // every byte fills a zero-padded pair: byte 0x0A gives '0', then 'A'.
+                hexValue[i * 2] = HEX_DIGITS[byteValue >>> 4];
+                hexValue[i * 2 + 1] = HEX_DIGITS[byteValue & 0x0F];
             }
-            return hexValue.toString();
+            return new String(hexValue);
         } catch (Exception e) {
             // Failures are only logged, and the caller receives null instead of a signature.
             SuningLog.e(e.getMessage());
